The door-open count dialog accepts anything that is not an empty string as a count. Spaces, letters or a number far too large all close the dialog and reach the caller, who then has to sort them out. We want it to take only whole numbers, say what is wrong and stay open otherwise. Callers should be able to set a lowest and highest count, with an impossible range refused, and a starting value. Callers using the click listener also need a way to get the confirmed count. Without such settings, any ordinary count, zero included, must keep working, and the text listener must still receive the text exactly as typed.

The dialog exists to obtain a count, yet its confirm handler has only one test: whether the text equals the empty string. Everything else goes to the branch that notifies the listeners and closes. The comment above that test even says that spaces count as input and are passed on unchanged. So the dialog promises a number by its purpose and delivers an arbitrary string in practice.

Two spaces show the effect. Under the present lines the comparison with the empty string is false, so listener.setActivityText receives the two spaces, the click listener runs if there is one, and the dialog dismisses. The user gets no hint that anything was wrong. The same happens with "abc" if the field lets letters in, and with "99999999999", which is all digits but does not fit an int. I know of one activity that opens this dialog with a PriorityListener, and that caller probably treats the string as a count sooner or later.

There is a second gap on the other route. The click listener receives only the confirm view, as its field comment states, and the EditText is private. A caller that uses the themed constructor with a click listener therefore learns that the user confirmed, but not which count was entered. The dialog has the answer and no way to hand it over, so a getter for the confirmed count belongs in the same piece of work as the checking.

The first decision is where to check. I could leave it to each listener, but by the time setActivityText runs the dialog is about to dismiss, and the interface method returns void, so a listener has no means of keeping it open. The confirm handler already refuses the empty field with a toast and without dismissing. Extending that same chain gives every bad input the same treatment, and both listeners benefit from it.

I also want the field itself to ask for digits, so onCreate sets the input type to TYPE_CLASS_NUMBER. That brings up a numeric keyboard and filters most stray characters early. The layout may already ask for this, which would make the call harmless. I do not want to rely on the input type alone, though: it says nothing about size or range, and in some locales it may admit digits other than 0 to 9. The handler therefore checks the text on its own account and accepts only those ten digits.

For parsing, a plain Integer.parseInt with a catch would merge two different mistakes into one. "abc" and "99999999999" both throw, but the first is not a number and the second is simply too big. I test the characters first and return NO_COUNT when any is not a digit or when the text is empty. After that I parse as a long, and a failure there can only mean too many digits, so it becomes Long.MAX_VALUE and lands in the ordinary comparison against the maximum.

The limits need careful defaults. It is tempting to start at 1, since zero openings looks pointless, but today "0" is accepted and a caller may give it a meaning of its own. So minCount starts at 0 and maxCount at Integer.MAX_VALUE, and a caller that wants something tighter uses setCountRange. The upper default is the largest value getCount can return, so the cast to int after the checks is always safe. A range with a negative minimum, or with the maximum below the minimum, is a programming mistake, so it throws IllegalArgumentException straight away.

With those defaults, "12" gives the text listener "12" before and after, and the dialog closes in both cases. Two spaces that somehow reach the handler now produce the toast 请输入数字 and the dialog stays. "99999999999" parses as a long, exceeds 2147483647 and gives 次数不能大于2147483647. If a caller sets a range of 1 to 10, "0" gives 次数不能小于1 and "11" gives 次数不能大于10, while "1" and "10" both pass, because the comparisons refuse only values strictly outside the limits.

The existing message for an empty field, 请添加次数, must stay, and it has to be tested first. parseCount also returns NO_COUNT for an empty string, so with the checks the other way round an empty field would complain about digits instead. Keeping the empty test at the head of the chain preserves what the user sees today.

The text listener keeps receiving the string and not a reformatted number. If the user types "007", setActivityText gets "007" as it does now, while getCount returns 7. Normalising the string would be tidier, but it would change what an existing caller gets for input that is already acceptable, and nothing here calls for that. The field comment on the listener should say that leading zeros survive.

getCount has to be right at the moment a listener asks. I store the count before either listener runs, so both can read it from inside their callback. A dialog object can also be shown again after it closes, and then a cancelled second round must not report the count from the first. onCreate runs only once per dialog, so resetting there would not be enough. onStart runs on each showing after a dismissal, which makes it the place to return count to NO_COUNT. Cancel then leaves it untouched, as does any refused confirm.

The starting value is useful when the user is adjusting a count and not choosing one from scratch. setInitialCount stores the number, and onCreate puts it in the field with the cursor at the end. The cursor position uses the length of the text actually in the field, in case the layout limits it. Because this happens in onCreate, the setter must be called before the first show, and its comment says so. A negative value leaves the field as the layout has it. A starting value outside the range is displayed and then judged on confirm like anything typed, so the setters can be called in either order.

A test should pin down the confirm handler through its outcomes: empty text, a non-digit text, a value just below and just above each limit, both limits themselves, and a number too long for a long. For each refusal it should check that neither listener runs, that the dialog still shows and that getCount returns NO_COUNT. For acceptance it should check the string, the number and the order of text listener before click listener. Two more cases matter: "007" arriving unchanged, and a dialog that is confirmed, shown again and cancelled, where getCount must not return the earlier value.

@@ -2,8 +2,9 @@
  * Asks the user for a count in a text field and hands it back to the caller. One constructor takes
  * a PriorityListener that receives the typed text, and another takes a click listener that
  * receives the confirm view. onCreate builds the layout, widens the window to 80% of the screen
- * and wires both buttons. Confirm with an empty field shows a toast and keeps the dialog open;
- * otherwise it notifies whichever listeners are set and closes.
+ * and wires both buttons. Confirm with an empty field, with anything but digits or with a count
+ * outside the allowed range shows a toast and keeps the dialog open; otherwise it notifies
+ * whichever listeners are set and closes. getCount returns the confirmed count.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,8 @@
     private TextView tv_cancle_dialog_doorcount;
     private EditText et_input_doorcount_dialog;
     /**
-     * Receives the raw typed text on confirm. It is set only by the constructor that takes a
-     * PriorityListener.
+     * Receives the digits on confirm exactly as typed, leading zeros included. It is set only by
+     * the constructor that takes a PriorityListener.
      */
     private PriorityListener listener;
     /**
@@ -41,9 +43,18 @@
     private String memberId,type;
     /**
      * Receives the confirm view itself, not the text. It is set only by the themed constructor
-     * that takes a click listener.
+     * that takes a click listener. The listener can read the number from getCount.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Returned by getCount while no count is confirmed.
+     */
+    public static final int NO_COUNT = -1;
+    // Both limits are inclusive.
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+    private int initialCount = NO_COUNT;
+    private int count = NO_COUNT;
     public interface PriorityListener {
         public void setActivityText(String str);
     }
@@ -75,6 +86,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the lowest and highest count that confirm accepts, both inclusive.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the count the field starts with. Call it before the first show. A negative value leaves
+     * the field as the layout has it.
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
+    }
+
+    /**
+     * Returns the confirmed count, or NO_COUNT if the user has not confirmed since the last show.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so a count from an earlier round must not linger.
+        count = NO_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +126,11 @@
         tv_sure_dialog_doorcount = (TextView) findViewById(R.id.tv_sure_dialog_doorcount);
         tv_cancle_dialog_doorcount = (TextView) findViewById(R.id.tv_cancle_dialog_doorcount);
         et_input_doorcount_dialog = (EditText) findViewById(R.id.et_input_doorcount_dialog);
+        et_input_doorcount_dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (initialCount >= 0) {
+            et_input_doorcount_dialog.setText(String.valueOf(initialCount));
+            et_input_doorcount_dialog.setSelection(et_input_doorcount_dialog.getText().length());
+        }
         Window window = this.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
@@ -92,15 +141,24 @@
         tv_sure_dialog_doorcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is refused. Spaces count as input and are passed on
-                // unchanged.
-                if(et_input_doorcount_dialog.getText().toString().equals("")){
+                String text = et_input_doorcount_dialog.getText().toString();
+                long typed = parseCount(text);
+                // The empty field comes first, because parseCount gives NO_COUNT for it as well.
+                if(text.equals("")){
                     ToastUtils.ToastMsg("请添加次数");
+                }else if(typed == NO_COUNT){
+                    ToastUtils.ToastMsg("请输入数字");
+                }else if(typed < minCount){
+                    ToastUtils.ToastMsg("次数不能小于" + minCount);
+                }else if(typed > maxCount){
+                    ToastUtils.ToastMsg("次数不能大于" + maxCount);
                 }else{
+                    // Stored before the listeners run, so that both can call getCount.
+                    count = (int) typed;
                     // The text listener runs first, then the click listener, then the dialog
                     // closes. Either listener may be null and is then skipped.
                     if (listener != null) {
-                        listener.setActivityText(et_input_doorcount_dialog.getText().toString());
+                        listener.setActivityText(text);
                     }
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
@@ -112,9 +170,24 @@
         tv_cancle_dialog_doorcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling either listener.
+                // Closes without calling either listener. getCount stays at NO_COUNT.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the typed number, or NO_COUNT if the text is empty or holds anything but digits.
+     */
+    private long parseCount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too long and is above any maximum.
+            return Long.MAX_VALUE;
+        }
+    }
 }
